The boot settings tests pin the prefs cache at only one moment: right after the first successful load, followed by an offline read-back. Nothing checks that a failed load leaves the cached JSON untouched. Nothing checks that a later successful fetch replaces an older cached copy, so a restart reads the newer one. Nothing checks that a backend error after a restart falls back to the cache the way a dead server does. These are the cases that decide what a user sees on a cold start, so the suite should cover them.

Today the only cache check sits in bootSettingsFetchedCachedAndReadBack. After the first load it compares getRawJson() with the string stored under noun_boot_settings_data in the PrefsStore named by the empty string. It then stops the server, calls restart(), loads again, and expects "error -1" with settings equal to the first object. That shows the cache gets written once and read once. It says nothing about what happens to the stored string afterwards.

I see three gaps. The first is a failed load that writes over the cache. If the offline load in that test blanked or rewrote the prefs entry, the test would still pass, because it only compares the in-memory entity. The same holds in backendErrorKeepsSettings. There the 500 reply, the HTML error page and the code-0-without-data reply each produce "error -1", and only getSettings() is compared with its earlier value. A regression that persisted a broken body on error would go unnoticed until the next cold start.

The second gap is a stale cache. Every cache check follows one successful load and at most a read-back. bootSettingsParseRules loads twice with different backend data but never looks at the prefs, so nothing proves that a newer successful fetch replaces the stored JSON. If the manager only wrote the cache when it was empty, every existing assertion would still hold.

The third gap is the read-back path under a backend error rather than a dead server. Going offline is covered. A reachable server that answers 500 after a restart is not, and users meet that case at least as often.

I keep the work inside this test class and add cases rather than touching the manager. The task is to pin behaviour, and nothing here suggests the behaviour is wrong. The tests also already have what they need: results with load() for sequencing, restart() for a simulated new process, data() for editable backend content, and LocalServer.handle for scripted replies.

Two small helpers keep the new cases readable. The first, cached(), returns the string under noun_boot_settings_data in the empty-named store. The first test already spells out that lookup, and the new assertions need it in several places. The second, serve(JSONObject), stops any running server and starts a LocalServer on the given data. bootSettingsParseRules already does this by hand when it swaps in a second server after adding an empty skit_load_config block, so it uses the helper too. That swap is the same operation, not an unrelated cleanup. I keep the names plain and private because nothing outside the class calls them.

In bootSettingsFetchedCachedAndReadBack I keep the raw JSON from the first load in a local. I keep the existing comparison with the prefs and route it through cached(). After the offline load I add one more assertion that cached() still equals that raw string. That test already expects "error -1" for the second load, so the new line pins that the failure did not write to the prefs. In backendErrorKeepsSettings I capture cached() next to the existing "before" entity. Once the three failures are recorded, so results reads "[error -1, error -1, error -1]", I assert that the stored string is unchanged. Robolectric probably gives each test fresh prefs, so the captured value may well be the empty string here. The assertion holds whatever it is, because it compares before with after rather than with a literal.

The first new test covers replacement. It starts the default LocalServer and loads, expecting "ok" and the four tabs the first test lists. It keeps cached() as the first copy. Then it edits data() so that tab_config's tab_detail_list holds a single object with tab_name money_page. bootSettingsParseRules already shows that a lone money_page entry survives as one tab, so that part of the parsing is known. The test calls restart() so the second load cannot lean on the object in memory, serves the edited data and loads again. Expected now: "ok" as the second entry, one tab named money_page, cached() equal to the new getRawJson(), and cached() different from the first copy. Last, it stops the server, restarts and loads offline. That gives "error -1" as the third entry, and the settings equal the one-tab entity, read back from the newer copy.

Here is how the assertions read for concrete inputs. With the default data, the first load gives a tab list of home_page, money_page, profile_page and push_page, and a cached string equal to getRawJson(). Under the present suite nothing looks at the prefs again. With the new case, the second load on the edited data must give a tab list of size 1 whose first name is money_page. The cached string must change, because the stored JSON now carries a different tab_detail_list. A manager that kept the old cache would fail right after the second load, since cached() would still equal the first copy.

The second new test covers a backend error after a restart. It serves data(), loads, keeps the entity and cached(), then routes /sp/api/init/boot_settings to LocalServer.fail(500, "busy"). After restart() and load() it expects "error -1" as the second entry, settings equal to the kept entity, and an unchanged cached string. The offline case reads from the prefs when its fetch fails. The manager probably reads the cache either when the settings are empty or whenever a fetch fails, and both lead to the same result here. If it turns out that only transport failures reach the cache, this test would catch a real inconsistency. That would be worth knowing, because the callback already reports both failures as the same -1.

Both new tests rely on load() waiting for exactly one new result, so each one checks results at a fixed index: 0, 1, 2. The header comment already says loads run one after another, and I keep to that. I also update the header to name the new cases and helpers, so its list of what the class checks stays true.

Some edge cases shape the details. serve() has to handle an existing server, so it stops it before starting the next one. tearDown still stops whatever server is current, as it does today after the explicit stops in the first and parse-rules tests. The replacement test compares cached() with getRawJson() rather than with a hand-built string, so it does not depend on whether the stored JSON is the whole response or only the boot_settings block. The inequality with the first copy holds either way, because the tab list differs. I drop or loosen no existing assertion. The "error -1" expectations, the equality checks on entities and the tab list strings all stay as they are.

No production code changes, and no stored format, key or endpoint changes. The tests only read the existing noun_boot_settings_data key and script the same boot_settings route the class already scripts.

@@ -1,11 +1,14 @@
 /*
  * Tests BootSettingsManager.load against a LocalServer for parsing, prefs caching, reading back
  * after a simulated restart while offline, and backend errors. It also checks a failing
- * BootSettingsFetcher app-init call and the plugin values NounSettings.init writes. Every callback
+ * BootSettingsFetcher app-init call and the plugin values NounSettings.init writes. Further cases
+ * pin the cache over time: failed loads leave it untouched, a later successful fetch replaces it,
+ * and a backend error after a restart reads it back as going offline does. Every callback
  * appends one string to results. load() waits for exactly one new entry, so loads run one after
  * another. data() reads the server's data file so a test can edit it before building a
  * LocalServer. restart() replaces the static settings field by reflection and leaves the prefs
- * alone.
+ * alone. cached() reads the raw JSON a restart would read back, and serve() swaps the running
+ * server for one on the given data.
  */
 package app.config.model;
 
@@ -59,6 +62,17 @@
 
     private static JSONObject data() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(LocalServer.DATA_FILE), "UTF-8"));
+    }
+
+    /** The raw boot settings JSON kept in the prefs, which is what a restart reads back. */
+    private static String cached() {
+        return PrefsStore.getInstance("").getString("noun_boot_settings_data", "");
+    }
+
+    /** Stops the running server, if any, and starts one that serves the given data. */
+    private void serve(JSONObject data) throws Exception {
+        if (server != null) server.stop();
+        server = Backend.start(new LocalServer(data));
     }
 
     private void load() throws Exception {
@@ -97,8 +111,8 @@
         assertEquals(2, BootSettingsManager.INSTANCE.getApiConfig().getTabSortType());
         // The raw JSON is kept under noun_boot_settings_data in the store named by the empty
         // string, and this is what survives the restart below.
-        assertEquals(BootSettingsManager.INSTANCE.getRawJson(),
-                PrefsStore.getInstance("").getString("noun_boot_settings_data", ""));
+        String raw = BootSettingsManager.INSTANCE.getRawJson();
+        assertEquals(raw, cached());
 
         server.stop();
         restart();
@@ -107,6 +121,8 @@
         // are read back from the prefs.
         assertEquals("error -1", results.get(1));
         assertEquals(s, BootSettingsManager.INSTANCE.getSettings());
+        // The failed load leaves the cached JSON as it was.
+        assertEquals(raw, cached());
     }
 
     /** Parsing rules: clamps, dropped tabs, bad colours, defaults of absent blocks. */
@@ -141,8 +157,7 @@
         assertEquals(new SwitchConfigs(), s.getSwitchConfigs());
         // a block present without polling_interval takes the same default
         app.put("skit_load_config", new JSONObject());
-        server.stop();
-        server = Backend.start(new LocalServer(data));
+        serve(data);
         load();
         assertEquals(300, BootSettingsManager.INSTANCE.getSettings().getAppConfig().getSkitLoadConfig().getPollingInterval());
     }
@@ -154,6 +169,8 @@
         // A 500 "busy" reply reaches the callback as -1, not as 500.
         server.handle("/sp/api/init/boot_settings", r -> LocalServer.fail(500, "busy"));
         NounBootSettingsEntity before = BootSettingsManager.INSTANCE.getSettings();
+        // Whatever the prefs hold now, no failure below may overwrite it.
+        String cachedBefore = cached();
         load();
         assertEquals("error -1", results.get(0));
         assertEquals(before, BootSettingsManager.INSTANCE.getSettings());
@@ -168,6 +185,7 @@
         server.handle("/sp/api/init/boot_settings", r -> new JSONObject().put("code", 0));
         load();
         assertEquals("[error -1, error -1, error -1]", results.toString());
+        assertEquals(cachedBefore, cached());
         server.handle("/sp/api/init/app_init_config", r -> errorPage);
         // This callback writes into the same results list, so its answer is the fourth entry.
         BootSettingsFetcher.INSTANCE.fetchAppInitConfig(new AppInitCallback() {
@@ -196,4 +214,55 @@
         JSONObject sent = server.received().get(0).body;
         assertEquals(AppLog.getDid(), sent.getString("rap_id"));
     }
+
+    /** A later successful fetch replaces the cached copy, and a restart reads back the newer one. */
+    @Test
+    public void laterFetchReplacesCache() throws Exception {
+        server = Backend.start(new LocalServer());
+        load();
+        assertEquals("ok", results.get(0));
+        assertEquals(4, BootSettingsManager.INSTANCE.getSettings().getTabConfig().getTabList().size());
+        String first = cached();
+
+        // The backend now offers money_page as its only tab.
+        JSONObject data = data();
+        data.getJSONObject("boot_settings").getJSONObject("tab_config").put("tab_detail_list",
+                new JSONArray().put(new JSONObject().put("tab_name", "money_page")));
+        // A new process, so the second load cannot pass on the object from the first.
+        restart();
+        serve(data);
+        load();
+        assertEquals("ok", results.get(1));
+        NounBootSettingsEntity s = BootSettingsManager.INSTANCE.getSettings();
+        assertEquals(1, s.getTabConfig().getTabList().size());
+        assertEquals("money_page", s.getTabConfig().getTabList().get(0).getTabName());
+        // The cache now holds the newer JSON, not the first copy.
+        assertEquals(BootSettingsManager.INSTANCE.getRawJson(), cached());
+        assertFalse(first.equals(cached()));
+
+        // Offline after another restart, the settings come back from the newer copy.
+        server.stop();
+        restart();
+        load();
+        assertEquals("error -1", results.get(2));
+        assertEquals(s, BootSettingsManager.INSTANCE.getSettings());
+    }
+
+    /** After a restart, a backend error falls back to the cached copy just as going offline does. */
+    @Test
+    public void backendErrorAfterRestartReadsCache() throws Exception {
+        server = Backend.start(new LocalServer(data()));
+        load();
+        assertEquals("ok", results.get(0));
+        NounBootSettingsEntity s = BootSettingsManager.INSTANCE.getSettings();
+        String raw = cached();
+
+        // The server stays reachable but answers 500, which the callback reports as -1.
+        server.handle("/sp/api/init/boot_settings", r -> LocalServer.fail(500, "busy"));
+        restart();
+        load();
+        assertEquals("error -1", results.get(1));
+        assertEquals(s, BootSettingsManager.INSTANCE.getSettings());
+        assertEquals(raw, cached());
+    }
 }
